A distribution can list its feature sets and, separately, a single merged set of components, but nothing in DistributionImpl says which feature set a component came from. Anyone weighing the removal of a feature set has to rebuild that link by hand.

Make a distribution able to answer three questions: which feature sets deliver each of its components, which deliver one given component, and which components are delivered only by the feature set with a given name and version. Unknown components or feature sets should give an empty answer. The existing component and feature set results must stay as they are.

The gap sits in getComponents. It asks getFeatureSets for the wrapped feature sets, walks them, and pours each one's components into a single HashSet. By the comment there, components that are equal by name and version collapse into one entry. That is right for a plain inventory of components, but at the moment of the addAll call the method knows which feature set it is reading from, and it drops that knowledge on the next turn of the loop.

A small example makes the loss concrete. Suppose a distribution has feature set core 1.0 with components A and B, and feature set web 1.0 with B and C. Today getComponents returns a set of A, B and C. From that result nobody can tell that B comes from both feature sets while A comes only from core. A caller who wants to know that has to call getFeatureSets and write the nested loop again.

The three questions are related but do not have the same shape. The first wants a full mapping from component to feature sets, the second is a lookup in that mapping, and the third is a set difference. I put all of them on the distribution, because it already knows how to load its feature sets and already owns the merge that loses the link.

For the mapping I use getFeatureSetsByComponent, which repeats the walk of getComponents but stores the feature set under each component it delivers. For the example it gives A with core, B with core and web, and C with web. The keys are the same components that getComponents returns, since both walk the same feature sets and both rely on component equality. I choose LinkedHashMap and LinkedHashSet so that the answer follows the order in which feature sets and components are read, which makes it easier to print and to compare than hash order.

The owners of a component are a set and not a list for a reason. The wrappers are shared through InventoryCache, so a feature set that the loader happens to list twice probably arrives as the same wrapper both times. In a list it would look like two separate feature sets delivering the component, and a caller checking whether the size is greater than one would draw the wrong conclusion. In a set it counts once.

The single-component lookup, getFeatureSetsDelivering, reads the mapping and turns a missing entry into an empty collection. With the example, asking about B gives core and web, and asking about some component D that the distribution does not have gives nothing. Returning null there would push a check onto every caller, while the rest of the class hands out collections that can be iterated directly. Building the whole map for one lookup does more work than strictly needed, but loading the feature sets is probably the dominant cost, and one loop that defines ownership is worth more to me than a second one that might drift from it.

The third question deserves more care. I could derive it from the mapping by picking the components with exactly one owner and then checking that the owner is the requested feature set. That needs a way to recognise a wrapper by name and version, whereas the loaded feature set objects offer both directly. So getExclusiveComponents splits the loaded objects into those that match and those that do not, collects the components of each side, and removes the second collection from the first.

With the same example, asking for core 1.0 collects A and B on one side and B and C on the other, which leaves A. Asking for web 1.0 leaves C. Asking for core 2.0 matches nothing and returns an empty set at once, without reading the components of every other feature set just to subtract them from nothing. If core 1.0 is listed twice, both entries land on the matching side, so A is still reported; comparing the entries one by one would have let the second copy hide everything the first one delivers.

Versions are matched exactly. If a distribution carries core 1.0 and core 2.0 and both deliver A, then A is exclusive to neither, because removing one still leaves the other delivering it. I do not treat a null version as a wildcard: it matches only a feature set whose own version is null. A wildcard would be convenient, but it would also answer a different question silently when a caller passes null by accident.

To split the loaded objects I need them before they are wrapped, and at present getFeatureSets loads and wraps in one go, ending with a return that passes the loader's result straight to the wrapping helper. I separate the loading into loadFeatureSets and leave getFeatureSets as a single line that wraps what it returns. The try block and the wrapping of a failure in InventoryException move along unchanged, and the call to the loader's own getFeatureSets stays after that block, so failures surface to callers just as they do now. The split also means the exclusive query loads once and compares both sides from the same result.

The merging loop is now wanted in three spots: once for getComponents and twice for the difference. I turn it into collectComponents and let getComponents call it with the result of getFeatureSets. It still starts from an empty HashSet and adds each feature set's components in turn, so the content is the same as before, and so is the sequence of additions. The result is a new mutable set each time, which is what lets the exclusive query call removeAll on it without touching anything shared.

One limit belongs in the documentation. Exclusive here means exclusive within this distribution. Another distribution in the same home may deliver the same component, and this class has no view of that, so an answer of A for core 1.0 is not by itself permission to delete A. I state this in the Javadoc of the method, because uninstalling is the most tempting use and the one where the misreading would hurt.

The new methods are public on DistributionImpl but not part of the Distribution interface. DirectoryMapImpl holds a DistributionImpl, so it could use them directly, while code that works through the interface cannot until they are declared there. Extending the interface would oblige every other implementation to follow, if there are any, so I keep that as a separate decision. BaseInventoryImpl and OracleHomeInventoryImpl construct the class with the same two arguments as today, and nothing about that changes.

Tests should pin the overlap case first: two feature sets sharing one component, with the mapping, the lookup and the exclusive answer for each side. Next come a feature set listed twice, two versions of one feature set delivering the same component, an unknown component, and an unknown name or version, the last three without a null or an exception. A final check should compare the mapping's keys with getComponents for the same distribution, since that equality is what ties the new answers to the existing one.

@@ -4,7 +4,9 @@
  * DirectoryMap wrappers on each call. Feature sets do not come from the DAO: getFeatureSets asks
  * DistributionLoaderFactory for a loader matching this distribution's name and version, then maps
  * each loaded feature set to a wrapper shared through InventoryCache under the original metadata
- * home. getComponents builds on that, merging every feature set's components into one set.
+ * home. getComponents builds on that, merging every feature set's components into one set. The
+ * ownership queries keep the link this merge drops: which feature sets deliver a component, and
+ * which components one feature set alone delivers.
  * Equality and hashing use name and version only.
  */
 package com.oracle.cie.gdr.external.impl;
@@ -23,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A thin wrapper of a distribution dao object.
+ * A thin wrapper of a distribution dao object. Besides the values of the dao object it answers
+ * which feature sets of the distribution deliver which components.
  */
 public class DistributionImpl implements Distribution {
     /**
@@ -136,11 +142,26 @@
         return getName() + " " + getVersion();
     }
 
+    /**
+     * Returns the components of all the distribution's feature sets, merged into one set.
+     * Use {@link #getFeatureSetsByComponent()} to learn where each component comes from.
+     * @return The distribution's components.
+     * @throws InventoryException Thrown when there is a problem reading the feature sets.
+     */
     public Collection<Component> getComponents() throws InventoryException {
+        // Loads feature sets afresh on every call.
+        return collectComponents(getFeatureSets());
+    }
+
+    /**
+     * Merges the components of the given feature sets.
+     * @param featureSets The feature sets to read.
+     * @return A new set, which the caller may modify.
+     * @throws InventoryException Thrown when there is a problem reading the components.
+     */
+    private static Collection<Component> collectComponents(Collection<FeatureSet> featureSets) throws InventoryException {
+        // Components that are equal by name and version collapse into one entry in the HashSet.
         Collection<Component> components = new HashSet<Component>();
-        // Loads feature sets afresh on every call; components that are equal by name and version
-        // collapse into one entry in the HashSet.
-        Collection<FeatureSet> featureSets = getFeatureSets();
 
         for (FeatureSet featureSet : featureSets) {
             components.addAll(featureSet.getComponents());
@@ -149,7 +170,86 @@
         return components;
     }
 
+    /**
+     * Returns every component of the distribution together with the feature sets that deliver it.
+     * The keys are the same components that {@link #getComponents()} returns.
+     * @return The delivering feature sets by component, in the order in which they are read.
+     * @throws InventoryException Thrown when there is a problem reading the feature sets.
+     */
+    public Map<Component, Collection<FeatureSet>> getFeatureSetsByComponent() throws InventoryException {
+        Map<Component, Collection<FeatureSet>> featureSetsByComponent = new LinkedHashMap<Component, Collection<FeatureSet>>();
+
+        for (FeatureSet featureSet : getFeatureSets()) {
+            for (Component component : featureSet.getComponents()) {
+                Collection<FeatureSet> delivering = featureSetsByComponent.get(component);
+
+                if (null == delivering) {
+                    // A set, so that a feature set the loader lists twice counts once.
+                    delivering = new LinkedHashSet<FeatureSet>();
+                    featureSetsByComponent.put(component, delivering);
+                }
+
+                delivering.add(featureSet);
+            }
+        }
+
+        return featureSetsByComponent;
+    }
+
+    /**
+     * Returns the feature sets of the distribution that deliver the given component.
+     * @param component The component to look for.
+     * @return The delivering feature sets, empty if the distribution does not have the component.
+     * @throws InventoryException Thrown when there is a problem reading the feature sets.
+     */
+    public Collection<FeatureSet> getFeatureSetsDelivering(Component component) throws InventoryException {
+        Collection<FeatureSet> delivering = getFeatureSetsByComponent().get(component);
+
+        return null != delivering ? delivering : new LinkedHashSet<FeatureSet>();
+    }
+
+    /**
+     * Returns the components that only the given feature set delivers. Other distributions are not
+     * considered, so one of them may still deliver a component returned here.
+     * @param featureSetName The name of the feature set.
+     * @param featureSetVersion The exact version of the feature set.
+     * @return The components no other feature set of this distribution delivers, empty if the
+     *         distribution does not have the feature set.
+     * @throws InventoryException Thrown when there is a problem reading the feature sets.
+     */
+    public Collection<Component> getExclusiveComponents(String featureSetName, String featureSetVersion) throws InventoryException {
+        Collection<com.oracle.cie.gdr.dao.ftr.FeatureSet> selected = new ArrayList<com.oracle.cie.gdr.dao.ftr.FeatureSet>();
+        Collection<com.oracle.cie.gdr.dao.ftr.FeatureSet> others = new ArrayList<com.oracle.cie.gdr.dao.ftr.FeatureSet>();
+
+        for (com.oracle.cie.gdr.dao.ftr.FeatureSet featureSet : loadFeatureSets()) {
+            if (matches(featureSet, featureSetName, featureSetVersion)) {
+                selected.add(featureSet);
+            } else {
+                others.add(featureSet);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            // Nothing to subtract from, so the other feature sets' components need not be read.
+            return new HashSet<Component>();
+        }
+
+        Collection<Component> components = collectComponents(getFeatureSets(selected));
+        components.removeAll(collectComponents(getFeatureSets(others)));
+
+        return components;
+    }
+
     public Collection<FeatureSet> getFeatureSets() throws InventoryException {
+        return getFeatureSets(loadFeatureSets());
+    }
+
+    /**
+     * Loads the distribution's feature sets without wrapping them.
+     * @return The feature set dao objects, as the loader lists them.
+     * @throws InventoryException Thrown when there is a problem loading the feature sets.
+     */
+    private Collection<com.oracle.cie.gdr.dao.ftr.FeatureSet> loadFeatureSets() throws InventoryException {
         DistributionLoader distributionLoader;
         
         try {
@@ -165,7 +265,7 @@
             throw new InventoryException(exception);
         }
         
-        return getFeatureSets(distributionLoader.getFeatureSets());
+        return distributionLoader.getFeatureSets();
     }
 
     /**
@@ -199,4 +299,16 @@
         
         return featureSetsWrappers;
     }
+
+    /**
+     * Tells whether a feature set has exactly the given name and version.
+     * @param featureSet The feature set dao object to check.
+     * @param name The name to match; null matches only a missing name.
+     * @param version The version to match; null matches only a missing version.
+     * @return True if both name and version match.
+     */
+    private static boolean matches(com.oracle.cie.gdr.dao.ftr.FeatureSet featureSet, String name, String version) {
+        return (name != null ? name.equals(featureSet.getName()) : featureSet.getName() == null) &&
+                (version != null ? version.equals(featureSet.getVersion()) : featureSet.getVersion() == null);
+    }
 }
